The three-photo layout screen lets a user leave the picker with fewer photos than the layout has frames, and it goes straight to the frame screen with a half-filled layout. There is no way to add the missing photo afterwards without starting over, since each picker run replaces the previous choice. I want the screen to keep the photos already chosen and offer to pick the rest. Repeated photos should not be counted twice. It should still be possible to continue with fewer photos on purpose. An empty selection should no longer open the frame screen at all.

Today a tap on a grid thumbnail stores the tapped index in CurrentPosition and initialises GalleryFinal with the shared theme, loader and function config. It then calls openGalleryMuti with request code RequestCodeForImage and a hard limit of 3. The success callback clears mPhotoList, refills it with resultList, and builds a String array with one path per returned photo. It then starts ThreeCollageFrame with "Position" and "Path". The only filter is the null check on resultList.

That means the number of photos that reach the frame screen is whatever the user happened to tick, from zero to three. The existing comment even spells out the case: two photos after tapping the third thumbnail give a Path of length 2 and Position 2. For a layout whose whole purpose is three frames, that is a gap. The user may simply have missed one photo, or found the third in another album. Their only recourse is to back out of the frame screen, tap the thumbnail again and redo the whole selection. The mPhotoList field is documented as holding only the latest result, so nothing from the first round survives.

An empty, non-null result is worse. The loop runs zero times and the frame screen opens with an empty Path array. Nothing useful can happen there.

What I want is for the grid to collect paths for the tapped layout across several picker rounds. When a round ends with fewer than three collected, a small dialog says how many are chosen. It offers to add the missing ones, to continue with what is there, or to cancel. Only when three are gathered, or the user explicitly chooses to continue, does ThreeCollageFrame start. The extras keep their names and meaning. "Position" is still CurrentPosition, and "Path" is still a String array of photo paths in the order they were chosen. So the frame screen does not have to change for the normal case, and the "continue anyway" path reproduces today's extras exactly.

For storage I keep a separate ArrayList of path strings, mCollectedPaths, rather than growing mPhotoList. mPhotoList keeps its documented role as the latest result. Paths are also what the intent carries in the end, so keeping strings avoids converting twice. A constant MAX_PHOTOS replaces the literal 3 in the picker call. The same number now also bounds the collection and appears in the dialog text, and three separate literals would drift apart.

The second and later rounds must not offer more photos than there are free slots. So the picker opens with MAX_PHOTOS minus the collected count. The opening sequence is the CoreConfig build, GalleryFinal.init and openGalleryMuti. It moves out of the item click listener into openPicker, because the dialog's "add more" button needs the same sequence. The comment about GalleryFinal's static init moves with it, since the reason for re-initialising before each open still holds. The click listener then only stores CurrentPosition, clears mCollectedPaths and calls openPicker. Clearing on tap matters: a user who cancels the picker in a later round and then taps a different layout must not inherit photos from the first one.

Merging a result is done in collectPhotos. It walks the returned PhotoInfo list in order and stops once MAX_PHOTOS paths are held. It skips any path already collected. The skip covers a user who, in the second round, ticks a photo they already chose in the first. Without it the layout would show the same photo twice and count it as two slots. I compare on getPhotoPath, because that string is what ends up in the intent. A skipped duplicate simply leaves the slot open, and the dialog reappears with the same count.

After merging, the success callback decides. If three or more paths are collected it starts the frame. The cap in collectPhotos makes it exactly three. If at least one path is held but fewer than three, it shows the prompt. If nothing is held, it does nothing, and the user stays on the grid as with a null result today. That last branch is the deliberate behaviour change for empty selections.

startFrame builds the array from mCollectedPaths, puts the same two extras as before, clears the list and starts the activity. Clearing before the start means a back press from the frame screen lands on a grid with empty slots. That matches the present behaviour, where each tap starts from nothing.

The prompt uses the platform android.app.AlertDialog rather than the support one. The platform builder is guaranteed present without assuming anything more about the support library version than the Toolbar already does. The title reuses getString(R.string.three_frame), which the toolbar already shows. The message and button texts are plain literals, since this screen has no dialog strings of its own. The positive button calls openPicker, the neutral one calls startFrame, and the negative button and the cancel listener both clear the collection. The dialog is not shown when the activity is finishing. It is kept in a field so onDestroy can dismiss it and avoid leaking its window on rotation. In that case the collection is lost with the instance, and the user taps the layout again, which is no worse than today.

The failure callback keeps its Toast with errorMsg. If photos are already collected when a later round fails, it shows the prompt again, so the earlier choice is not silently stranded.

Two worked cases. Tap the third thumbnail (position 2) and pick photos A and B. Today that starts ThreeCollageFrame with Position 2 and Path [A, B]. Afterwards the dialog reads "2 of 3 photos chosen. Add 1 more to fill every frame?" and "Add more" opens the picker with a limit of 1. Picking C then starts the frame with Position 2 and Path [A, B, C]. Picking A again instead leaves the collection at [A, B] and the dialog returns. "Use these" gives Position 2 and Path [A, B], identical to today. In the second case the user taps the first thumbnail and confirms an empty selection. Today the frame gets Position 0 and an empty Path. Afterwards nothing starts.

Comments need care. The note on CurrentPosition says it is read in the picker callback. It is now read in startFrame, which may run from the dialog, so I reword it. The mPhotoList note stays true. The "At most three photos" comment becomes one about the free slots. The example in the callback about two photos is no longer accurate and goes away with that block. The mThumbIds note about the Position extra still holds.

Tests would pin down a few things. A full first round goes straight to the frame with three paths in order. A short round produces the prompt with the remaining count as the picker limit. Duplicates are not counted. Results larger than the free slots are truncated. "Use these" reproduces the old extras. An empty first round opens nothing, and a new tap discards earlier picks.

@@ -8,6 +8,8 @@
  */
 package com.zennomex.pipcollage.collage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,7 +62,7 @@
     ImageView BackgroundBlurLayer;
     Toolbar toolbar;
     /**
-     * CurrentPosition is written by the grid tap and read later in the picker callback;
+     * CurrentPosition is written by the grid tap and read later when the frame screen opens;
      * RequestCodeForImage is echoed back as requestCode, which the callbacks ignore.
      */
     Integer CurrentPosition, RequestCodeForImage;
@@ -68,6 +70,19 @@
      * Holds only the latest picker result, since each success clears and refills it.
      */
     private List<PhotoInfo> mPhotoList;
+    /**
+     * Number of photos a three-photo layout holds; the picker never offers more than the slots
+     * still free.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Paths gathered so far for the tapped layout, across picker rounds, in the order chosen.
+     */
+    private ArrayList<String> mCollectedPaths = new ArrayList<String>();
+    /**
+     * The prompt asking for the missing photos, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mAddMorePrompt;
     ThemeConfig theme;
     ImageLoader imageloader;
     cn.finalteam.galleryfinal.FunctionConfig functionConfig;
@@ -80,22 +95,24 @@
             if (resultList != null) {
                 mPhotoList.clear();
                 mPhotoList.addAll(resultList);
-                // One path per chosen photo in result order; for example, picking two photos after
-                // tapping the third thumbnail sends a Path of length 2 and Position 2.
-                String[] Path = new String[mPhotoList.size()];
-                for (int i = 0; i < Path.length; i++) {
-                    Path[i] = mPhotoList.get(i).getPhotoPath();
+                collectPhotos(mPhotoList);
+                // A full layout opens at once; a partial one asks for the rest; nothing chosen
+                // leaves the user on the grid.
+                if (mCollectedPaths.size() >= MAX_PHOTOS) {
+                    startFrame();
+                } else if (!mCollectedPaths.isEmpty()) {
+                    showAddMorePrompt();
                 }
-                Intent frame = new Intent(getApplicationContext(), ThreeCollageFrame.class);
-                frame.putExtra("Position", CurrentPosition);
-                frame.putExtra("Path", Path);
-                startActivity(frame);
             }
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            // Photos from earlier rounds are still held, so offer them again.
+            if (!mCollectedPaths.isEmpty()) {
+                showAddMorePrompt();
+            }
         }
     };
 
@@ -150,15 +167,9 @@
                                     int position, long id) {
                 // Saved here because the picker callback carries no grid position of its own.
                 CurrentPosition = position;
-                coreConfig = new CoreConfig.Builder(getApplicationContext(), imageloader, theme)
-                        .setFunctionConfig(functionConfig)
-                        .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                        .build();
-                // GalleryFinal is configured through a static init, so this screen installs its
-                // own config right before each open.
-                GalleryFinal.init(coreConfig);
-                // At most three photos may be chosen for a three-photo layout.
-                GalleryFinal.openGalleryMuti(RequestCodeForImage, 3, mOnHanlderResultCallback);
+                // A new tap starts a fresh layout, so photos gathered for an earlier one are dropped.
+                mCollectedPaths.clear();
+                openPicker();
             }
         });
         GoogleAnalyticsUtils.sendView(getActivity(), "Three Grid");
@@ -169,6 +180,87 @@
         }
     }
 
+    /**
+     * Opens the multi-select picker for the slots still free in the tapped layout.
+     */
+    private void openPicker() {
+        coreConfig = new CoreConfig.Builder(getApplicationContext(), imageloader, theme)
+                .setFunctionConfig(functionConfig)
+                .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
+                .build();
+        // GalleryFinal is configured through a static init, so this screen installs its
+        // own config right before each open.
+        GalleryFinal.init(coreConfig);
+        // Only as many photos as there are free frames may be chosen in this round.
+        GalleryFinal.openGalleryMuti(RequestCodeForImage, MAX_PHOTOS - mCollectedPaths.size(),
+                mOnHanlderResultCallback);
+    }
+
+    /**
+     * Appends the paths of the latest picker result to the collected ones, skipping photos that
+     * are already in the layout and anything beyond the free slots.
+     */
+    private void collectPhotos(List<PhotoInfo> photos) {
+        for (PhotoInfo photo : photos) {
+            if (mCollectedPaths.size() >= MAX_PHOTOS) {
+                break;
+            }
+            String path = photo.getPhotoPath();
+            if (!mCollectedPaths.contains(path)) {
+                mCollectedPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Opens ThreeCollageFrame with the collected paths in the order they were chosen and the
+     * stored grid index, then forgets the paths so the next tap starts from empty slots.
+     */
+    private void startFrame() {
+        String[] Path = mCollectedPaths.toArray(new String[mCollectedPaths.size()]);
+        Intent frame = new Intent(getApplicationContext(), ThreeCollageFrame.class);
+        frame.putExtra("Position", CurrentPosition);
+        frame.putExtra("Path", Path);
+        mCollectedPaths.clear();
+        startActivity(frame);
+    }
+
+    /**
+     * Tells the user how many frames are filled and lets them pick the rest, continue with the
+     * photos they have, or drop the selection.
+     */
+    private void showAddMorePrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        int missing = MAX_PHOTOS - mCollectedPaths.size();
+        mAddMorePrompt = new AlertDialog.Builder(ThreeCollageGrid.this)
+                .setTitle(getString(R.string.three_frame))
+                .setMessage(mCollectedPaths.size() + " of " + MAX_PHOTOS + " photos chosen. Add "
+                        + missing + " more to fill every frame?")
+                .setPositiveButton("Add more", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker();
+                    }
+                })
+                .setNeutralButton("Use these", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFrame();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCollectedPaths.clear();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        mCollectedPaths.clear();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating a menu, so the toolbar carries only the up arrow.
@@ -182,4 +274,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window, so it must not outlive the activity.
+        if (mAddMorePrompt != null && mAddMorePrompt.isShowing()) {
+            mAddMorePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
